The way this class handles a failed ordinal lookup is harder to follow than the job needs. The lookup declares that it may throw anything, unwraps causes by hand, and depends on an unchecked generic cast to get a checked exception out of the static initialiser. Please simplify this so the signatures and the catch say which failures are really expected. The case numbers must not change, a constant missing at run time must still skip only its own entry, and a failed reflective lookup must still fail class initialisation with the reflective exception as the cause.

The initialiser fills an int array indexed by field type ordinal, and each ordinal comes from ordinalOf, which calls the enum's ordinal method through reflection. That call can raise checked exceptions, and a static initialiser is not allowed to let those out. The present code solves this in three layers. ordinalOf declares Throwable, an outer catch takes Throwable, and rethrow casts to an erased type parameter so that the compiler stops objecting.

The trouble is that the width of these declarations hides what can happen. Only the reflective lookup and the reflective call raise checked exceptions here, and both kinds fall under ReflectiveOperationException. Declaring Throwable forces the outer catch to be just as broad, and the broad catch in turn needs the cast trick to pass things on. Once ordinalOf declares the narrower type, the rest of the machinery loses its reason to exist.

What replaces the trick has to keep the outcome. When a static initialiser ends with an exception that is not an Error, the JVM wraps it in ExceptionInInitializerError and the original becomes its cause. I can therefore catch ReflectiveOperationException and throw that same error explicitly, with the exception as its argument. Unchecked exceptions and errors no longer enter the outer catch at all, and they leave the initialiser in the ordinary way.

Take a lookup that fails with NoSuchMethodException, as an example. Under the present lines getCause returns null, so ordinalOf throws the exception as it is, rethrow lets it escape, and the JVM reports ExceptionInInitializerError caused by NoSuchMethodException. Under the new lines the exception leaves ordinalOf directly and the outer catch builds ExceptionInInitializerError around it. Whoever touches the class first gets the same error type with the same cause. For an ordinary input such as STRING, both versions read the ordinal and store 17 at that index.

The manual unwrapping in ordinalOf deserves a closer look, because dropping it is the one place where behaviour could differ in theory. It exists for errors thrown inside ordinal(), which invoke would wrap in InvocationTargetException. But ordinal() is final in Enum and only returns a stored int, so it has nothing to throw in normal operation. The unwrapping is also broader than its purpose: it replaces any throwable that has a cause, including an unchecked one raised by the reflection calls themselves. After the change such an exception arrives whole, and if an InvocationTargetException ever did occur, its cause would still be one level down in the chain.

The most obvious alternative is to call type.ordinal() directly, which would need no exception handling whatsoever. I am leaving that aside. The header comment presents the reflective read as how this class works, and replacing it is a separate decision; it would also make the outer try pointless and shift the indentation of every assignment, burying a small cleanup under a large mechanical one. Catching the reflective exception inside ordinalOf is possible too, but the initialiser is where ExceptionInInitializerError belongs, and the outer try is already there.

The per-entry handling of NoSuchFieldError is unaffected. That error arises when the constant is read as an argument, before ordinalOf starts, so the inner catch still absorbs it and that entry stays 0. The explicit null arguments to getMethod and invoke can go as well: both methods are varargs, and leaving the arguments out selects the same no-argument method without a comment to explain it. Three comments need rewording, namely the header sentence that mentions rethrow, the one above the outer try, and the one on ordinalOf.

A test should pin the table itself: BOOL maps to 1, STRING to 17, an unlisted type such as GROUP stays 0, and the array length equals the number of field types. The failure path is difficult to provoke, since the ordinal method is always present on an enum, so I would check it by reading rather than build a contrived class loader for it. The class should also compile without the unchecked cast warning that rethrow invites today.

@@ -2,8 +2,9 @@
  * Builds, once at class initialisation, a lookup array indexed by each WireFormat.FieldType
  * ordinal, holding case numbers 1 to 17 for the listed types. Types not listed, such as GROUP,
  * keep 0. ordinalOf reads each ordinal reflectively. Each assignment has its own try, so a
- * constant missing at run time skips only its entry. Any other failure escapes through rethrow and
- * fails the class initialisation.
+ * constant missing at run time skips only its entry. A reflective failure is wrapped in
+ * ExceptionInInitializerError, and any other failure escapes as it is; both fail the class
+ * initialisation.
  */
 package o;
 
@@ -18,8 +19,8 @@
     static final int[] $SwitchMap$o$ProtoFieldType = new int[WireFormat.FieldType.values().length];
 
     static {
-        // ordinalOf declares Throwable, so this outer catch lets the initialiser compile while
-        // passing any failure on unchanged.
+        // An initialiser may not let out the checked exception that ordinalOf declares, so the
+        // outer catch wraps it in the same error the JVM uses for a failed initialisation.
         try {
             try {
                 $SwitchMap$o$ProtoFieldType[ordinalOf(WireFormat.FieldType.BOOL)] = 1;
@@ -89,32 +90,15 @@
                 $SwitchMap$o$ProtoFieldType[ordinalOf(WireFormat.FieldType.STRING)] = 17;
             } catch (NoSuchFieldError e) {
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
-    // Reads the constant's ordinal through reflection, unwrapping any invocation failure.
-    private static int ordinalOf(WireFormat.FieldType type) throws Throwable {
-        try {
-            // A null parameter array selects the no-argument ordinal method, and invoke returns
-            // its int boxed as Integer.
-            return (Integer) WireFormat.FieldType.class.getMethod("ordinal", null).invoke(type, null);
-        } catch (Throwable e) {
-            // invoke wraps errors thrown by ordinal() in InvocationTargetException, so the cause
-            // is rethrown; a failure without a cause is rethrown as is.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
-    }
-
-    // Throws any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable leaves unchanged; the return type only lets
-        // callers write throw rethrow(...).
-        throw (T) thrown;
+    // Reads the constant's ordinal through reflection. Enum.ordinal() is final and only returns a
+    // stored value, so the checked failures left are those of the lookup and the call.
+    private static int ordinalOf(WireFormat.FieldType type) throws ReflectiveOperationException {
+        // invoke returns the int boxed as Integer.
+        return (Integer) WireFormat.FieldType.class.getMethod("ordinal").invoke(type);
     }
 }
